This level's layout is spread across literal offsets that have to agree with each other by hand. The first ground strip, the plank and the target row each restate "two screen widths" and "-gameScreenHeight" on their own. The target count is tracked by a counter that skips the last target and is then patched with a +1. Adding a target or moving the cluster means touching several places and getting the total right by hand. The layout should be described once, with the plank and the target row anchored on the first strip. GameInfo.totTarget should follow from the targets actually placed. The level must look and play exactly as it does now.

Today initializeFionda builds two ground strips with hand-written coordinates. The first sits at x equal to twice gameScreenWidth and y equal to minus gameScreenHeight, with a quarter-width span and index 1. The second sits at (int) of 2.25 times the width, y zero, a half-width span and index 2. A comment explains that 2.25 widths is where the first strip's span ends. resetWorldObject then places the plank and three targets. The plank and the first target each repeat the same anchor, ScreenHandler.gameScreenWidth*2 and -ScreenHandler.gameScreenHeight, in their own expressions.

The weakest part is the target bookkeeping. targetNum starts at zero and is incremented after the first and second addTarget calls but not after the third. GameInfo.totTarget is then set to targetNum+1, and a comment explains why. The result is correct, 3. But it is correct only because the comment and the missing increment cancel out. Anyone who adds a fourth addTarget by copying the block gets either 4 or 3 depending on whether they copied the increment, and nothing ties the total to the row. The three target blocks are also identical apart from the running x, and each one even reassigns y to the same value.

The second weakness is that the cluster has no single anchor. The first strip, the plank and the target row all sit on "two widths, minus one height". That relationship is written three times as separate arithmetic. Shifting the cluster means editing the strip, the plank and the targets consistently, plus the second strip, whose 2.25 depends on the first strip's position and span.

I want the ground strips described as data: position in screen widths and heights, width as a divisor of the screen width, and the index passed to createHorizontalGrounds. A small private static nested class holds those four values and turns them into pixel coordinates. A static array lists the two strips in creation order. initializeFionda then just loops over the array. The plank and the row read their anchor from the first element, so the cluster is positioned in exactly one place.

I also considered a plain float[][] table, which the file's terse style might suggest. It would force casting the width divisor and the index back to int from float, and it hides which column is which. A tiny class with named final fields is clearer and costs only a few lines. A single helper that takes the raw numbers would still leave the magic values scattered across call sites.

For the targets I keep the row length in one constant, TARGET_ROW_COUNT, set to 3. A private helper lays the row out in a loop, counts every addTarget it actually makes and returns that count. resetWorldObject assigns the return value straight to GameInfo.totTarget. The skipped increment, the +1 and the comment apologising for them all go away. The plank moves into its own helper too, so resetWorldObject reads as "plank, row, total, optional hint". It keeps the same order as before, plank first and targets afterwards.

The main risk is that the pixel values must not move by even one pixel, so I check the integer arithmetic carefully. The first strip's x becomes (int)(gameScreenWidth*2f). That is exactly twice the width for any realistic screen size, because ints below 2^24 are exact in float. Its y becomes (int)(gameScreenHeight*-1f), which is exactly minus the height, since truncation toward zero of a whole negative float changes nothing. The second strip's x is (int)(gameScreenWidth*2.25f), the same expression as before. Its y is (int)(height*0f), which is 0. The spans stay integer divisions, gameScreenWidth/4 and gameScreenWidth/2, rather than float multiplications, so the rounding of odd widths is untouched.

The plank was at (int)(gameScreenWidth*2 + targetRadius_X*1.5f). Now it is (int)(anchor.x() + targetRadius_X*1.5f), where anchor.x() is the same int, twice the width. Int plus float promotes the same way in both, so the truncation happens at the same point. With targetRadius_X at 15 the plank starts at 2W+22 either way. Its y, anchor.y() minus 2*targetRadius_Y, matches the old -gameScreenHeight - (targetRadius_Y*2). The column sizes and bitmap passed to createSingleColumn are unchanged.

For the row, take W = 1000, H = 600 and targetRadius_X = targetRadius_Y = 15. Today the targets go to x 2030, 2060 and 2090, each at y -600 - 15 = -615, and totTarget ends up 2 + 1 = 3. Under the new lines the loop starts at anchor.x() + 30 = 2030 and steps by 30 three times. It places the targets at 2030, 2060 and 2090 at y -615 and returns 3, so totTarget is 3. The ground strips for that screen are at (2000, -600) with span 250 and index 1, and at (2250, 0) with span 500 and index 2, in both versions.

transConst3 with W = 1000 stays 330, because the camera setup above the ground block is untouched. Only the lines from the int x,y declaration down to the second createHorizontalGrounds call are replaced by one call. The numLevel assignment, the high score lookup and the camera values keep their current order.

There is one edge case to keep in mind for future edits rather than for now. The row's last target ends at 2W + 7*targetRadius_X, which is 2W+105 in the example. The first strip spans a quarter width, 250 there. Raising TARGET_ROW_COUNT far enough would push targets past the strip's edge. I am not adding a guard for that, since the constant is private and any change to it is a deliberate design change to the level. I will mention the relationship in the constant's comment. The array must also never be empty, because both helpers read element zero. It is a private static final literal with two entries, so that holds.

The comments need updating along with the code. The file header currently says "three targets in a row" and describes totTarget being set without saying how. I will rewrite it to say the strips live in one table, the row length in one constant, and that totTarget comes from the targets actually placed. The old comments inside resetWorldObject about the plank offset and the 2W+30 positions move into the two helpers and are rephrased relative to the first strip. The 2.25 explanation moves next to the strip table. The Italian comment about the third target goes away with the +1 it justified.

Nothing outside the class changes. The constructor, reset, createUsedBitmap, createMessageForUser and the two overridden entry points keep their signatures, and the level is still created with new Level_0043(). A test should pin the observable layout for a fixed screen size. It should assert that createHorizontalGrounds receives (2W, -H, W/4, 1) and ((int)(2.25W), 0, W/2, 2), that the plank lands at (int)(2W + 1.5*targetRadius_X), and that the targets land at 2W + 2*targetRadius_X*k for k from 1 to 3. It should also assert that GameInfo.totTarget equals 3 after resetWorldObject. Running it once with an odd width such as 1001 confirms the spans still truncate the same way.

@@ -1,9 +1,10 @@
 /*
- * Builds a level with two short horizontal ground strips beyond two screen widths, three targets
- * in a row and one wooden plank. It has no level-specific bitmaps, so reset and createUsedBitmap
- * do nothing. initializeFionda lays out the camera and ground once. resetWorldObject places the
- * plank and targets, sets GameInfo.totTarget and optionally shows the hint through
- * createMessageForUser.
+ * Builds a level with two short horizontal ground strips beyond two screen widths, a row of
+ * targets and one wooden plank, both anchored on the first strip. The strips are described once in
+ * GROUND_STRIPS and the row length in TARGET_ROW_COUNT. It has no level-specific bitmaps, so reset
+ * and createUsedBitmap do nothing. initializeFionda lays out the camera and ground once.
+ * resetWorldObject places the plank and targets, sets GameInfo.totTarget from the targets actually
+ * placed and optionally shows the hint through createMessageForUser.
  */
 package amep.games.steelshootfull.level;
 
@@ -21,6 +22,46 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0043 extends Level {
+
+    // Targets laid side by side on the first strip; the row ends 7*targetRadius_X past its x for
+    // three targets, well inside the quarter-width span.
+    private static final int TARGET_ROW_COUNT = 3;
+
+    // Ground strips in creation order. The first one anchors the plank and the target row. The
+    // second starts at 2.25 screen widths, where the first one's span of a quarter width ends,
+    // but at y zero instead of -gameScreenHeight.
+    private static final GroundStrip[] GROUND_STRIPS = {
+            new GroundStrip(2f, -1f, 4, 1),
+            new GroundStrip(2.25f, 0f, 2, 2),
+    };
+
+    // Position in screen widths and heights, span as a divisor of the screen width and the
+    // index handed to createHorizontalGrounds.
+    private static final class GroundStrip {
+        final float xScreens;
+        final float yScreens;
+        final int widthDivisor;
+        final int index;
+
+        GroundStrip(float xScreens, float yScreens, int widthDivisor, int index) {
+            this.xScreens = xScreens;
+            this.yScreens = yScreens;
+            this.widthDivisor = widthDivisor;
+            this.index = index;
+        }
+
+        int x() {
+            return (int) (ScreenHandler.gameScreenWidth*xScreens);
+        }
+
+        int y() {
+            return (int) (ScreenHandler.gameScreenHeight*yScreens);
+        }
+
+        int width() {
+            return ScreenHandler.gameScreenWidth/widthDivisor;
+        }
+    }
 
 
     public Level_0043() {
@@ -57,23 +98,45 @@
         // With a gameScreenWidth of 1000, transConst3 is 0.33 * 1000 = 330.
         ScreenHandler.transConst3=(scaleThatFillAllTargets)*cameraTargetTranslation.x;
 
-        int x,y;
-
-        x=ScreenHandler.gameScreenWidth*2;
-        y=-ScreenHandler.gameScreenHeight;
-        createHorizontalGrounds(world, x, y, ScreenHandler.gameScreenWidth/4, groundHor_height, groundHorizontalImages_div_4, 1);
-        // 2.25 screen widths equals the first strip's x of two widths plus its width of a quarter
-        // width, so the second strip starts where the first one's width ends, but at y zero
-        // instead of -gameScreenHeight.
-        x=(int) (ScreenHandler.gameScreenWidth*2.25f);
-        y=0;
-        createHorizontalGrounds(world, x, y, ScreenHandler.gameScreenWidth/2, groundHor_height, groundHorizontalImages_div_4, 2);
+        createGroundStrips(world);
 
 
     }
 
     @Override
     public void createUsedBitmap(){
+    }
+
+    private void createGroundStrips(final GameWorld world) {
+        for (GroundStrip strip : GROUND_STRIPS) {
+            createHorizontalGrounds(world, strip.x(), strip.y(), strip.width(), groundHor_height, groundHorizontalImages_div_4, strip.index);
+        }
+    }
+
+    // The plank uses the wide sizes columnWidth_150 and columnHeight_30 and sits 2*targetRadius_Y
+    // farther from the first strip's y than the target row, starting 1.5*targetRadius_X past the
+    // first strip's x; with targetRadius_X 15 that is 2W+22 after truncation.
+    private void placePlank(final GameWorld world) {
+        GroundStrip anchor = GROUND_STRIPS[0];
+        int x = (int) (anchor.x() + targetRadius_X*1.5f);
+        int y = anchor.y() - (targetRadius_Y*2);
+        createSingleColumn(world,x,y,columnWidth_150,columnHeight_30,woodTravi_30x150);
+    }
+
+    // Targets step by one diameter, 2*targetRadius_X, from the first strip's x; with
+    // targetRadius_X 15 they sit at 2W+30, 2W+60 and 2W+90, each centred targetRadius_Y from the
+    // first strip's y. Returns how many targets were placed.
+    private int placeTargetRow(final GameWorld world) {
+        GroundStrip anchor = GROUND_STRIPS[0];
+        int x = anchor.x() + targetRadius_X*2;
+        int y = anchor.y();
+        int placed = 0;
+        for (int i = 0; i < TARGET_ROW_COUNT; i++) {
+            addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30);
+            placed++;
+            x = x + targetRadius_X*2;
+        }
+        return placed;
     }
 
     public void createMessageForUser(){
@@ -93,32 +156,9 @@
     @Override
     public void resetWorldObject(final GameWorld world, boolean first_user_info) {
 
-        int x,y, targetNum=0;
+        placePlank(world);
 
-        // The plank uses the wide sizes columnWidth_150 and columnHeight_30 and sits
-        // 2*targetRadius_Y farther from -gameScreenHeight than the target row, starting
-        // 1.5*targetRadius_X past two screen widths; with targetRadius_X 15 that is 2W+22 after
-        // truncation.
-        x= (int) (ScreenHandler.gameScreenWidth*2 + targetRadius_X*1.5f);
-        y=-ScreenHandler.gameScreenHeight - (targetRadius_Y*2);
-        createSingleColumn(world,x,y,columnWidth_150,columnHeight_30,woodTravi_30x150);
-
-        // Targets step by one diameter, 2*targetRadius_X; with targetRadius_X 15 they sit at
-        // 2W+30, 2W+60 and 2W+90, each centred targetRadius_Y from -gameScreenHeight.
-        x= ScreenHandler.gameScreenWidth*2+targetRadius_X*2;
-        y=-ScreenHandler.gameScreenHeight;
-        addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30);
-        targetNum++;
-        x=x+targetRadius_X*2;
-        y=-ScreenHandler.gameScreenHeight;
-        addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30);
-        targetNum++;
-        x=x+targetRadius_X*2;
-        y=-ScreenHandler.gameScreenHeight;
-        addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30);
-
-        // il terzo bersaglio non incrementa il contatore, da cui il +1
-        GameInfo.totTarget=targetNum+1;
+        GameInfo.totTarget=placeTargetRow(world);
 
         if (first_user_info){
             createMessageForUser();
